The tests cover a device that the server disables, but not one that the server enables again afterwards. There should be a case showing that after re-enabling, the next start leaves the locked view. It should also show the online icon, the "Enabled" status text and the local flag turned back on.

Today the test class starts MainActivity once per test. In aDisabledDeviceKeepsTheLockedView it upserts a WS_DEVICES row with ENABLED = 'N' for the device's ID. It then waits for the toolbar status icon to become stat_notify_error, and checks for the "DeviceStatus : Disabled" text, the lyLocked view and a false getDeviceEnabled. Nothing covers the way back. A device the server has disabled should recover once the row is enabled again. If the local flag stayed stuck on false after a disabled answer, no current case would notice.

I want one new case that does both halves in the same test. First I upsert the disabled row and start, then wait for the error icon and confirm lyLocked. Then I set ENABLED back to 'S' on that DEVICEID, tear the first activity down and start again. The 'S' value follows the OPTIONS update earlier in the class, which uses 'S' for "on". After the restart I wait up to 30000 ms for lyMainContent, the same allowance as the other server-driven waits. I also wait for presence_online and check that the status dialog contains "DeviceStatus : Enabled" and that getDeviceEnabled is true. A restart is more predictable than waiting for the running activity to poll again, because every existing case reads the state from a fresh start. The @After close only tears down the current controller. So the first controller has to go through pause, stop and destroy inside the test before start replaces the field. Close then handles the second one.

The icon comparison shadowOf(statusItem(activity).getIcon()).getCreatedFromResId() == ... already appears three times and the new case needs it twice. I add a small statusIcon helper next to statusText and use it in the new case. I leave the existing lambdas as they are.

As an example, the device ID is read once into a local so both SQL statements target the same row. After the first start the icon resource is stat_notify_error and lyLocked is visible. After the update and restart the expected values are lyMainContent visible, the icon from presence_online, and a dialog message containing "DeviceStatus : Enabled".

@@ -72,6 +72,12 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/* True when the toolbar status icon was created from the given drawable */
+	private static boolean statusIcon(MainActivity activity, int resId)
+	{
+		return shadowOf(statusItem(activity).getIcon()).getCreatedFromResId() == resId;
+	}
+
 	@Test
 	public void withoutSettingsTheConfigureViewOpensTheServerSettings()
 	{
@@ -135,4 +141,23 @@
 		// The local flag follows the server's answer.
 		assertTrue(!ApolloConfiguration.getDeviceEnabled());
 	}
+
+	@Test
+	public void aDeviceEnabledAgainOnTheServerUnlocksAtTheNextStart()
+	{
+		String deviceId = info.dataset.apolloapi.data.ApolloWS.getDeviceID();
+		execute("UPDATE OR INSERT INTO WS_DEVICES (DEVICEID, ENABLED) VALUES ('" + deviceId + "', 'N') MATCHING (DEVICEID)");
+		MainActivity locked = start();
+		waitFor(() -> statusIcon(locked, android.R.drawable.stat_notify_error), 30000);
+		assertTrue(shown(locked, R.id.lyLocked));
+
+		// Enable the row again and restart; close tears down the second activity.
+		execute("UPDATE WS_DEVICES SET ENABLED = 'S' WHERE DEVICEID = '" + deviceId + "'");
+		controller.pause().stop().destroy();
+		MainActivity activity = start();
+		waitFor(() -> shown(activity, R.id.lyMainContent), 30000);
+		waitFor(() -> statusIcon(activity, android.R.drawable.presence_online));
+		assertTrue(statusText(activity).contains("DeviceStatus : Enabled"));
+		assertTrue(ApolloConfiguration.getDeviceEnabled());
+	}
 }
